When the server refuses to create a share, the error text only survives if the reply's data is a plain string or a one-item list holding one. If data is a list of several messages, an object of messages grouped by field, or is missing, parsing throws and the user never learns why the share failed. Failed replies in any of these shapes should parse, giving one readable error text with one message per line, and the individual messages in reply order. Non-text members of an object, such as numeric codes, stay out. If there is nothing to read, the text is empty. Plain string errors must read exactly as today.

On the failure path the deserializer builds an empty ShareNewEntity, sets result to "false" and fills the error message with userObj.get("data").getAsString(). That one call carries the whole assumption that data is a string. It is the only source of the explanation the user could get, so when the assumption fails, the explanation goes with it.

Gson's getAsString is narrow. On a primitive it returns the text. On an array it delegates to the element if there is exactly one, and otherwise throws IllegalStateException. On an object or a JSON null it throws UnsupportedOperationException. If the key is absent, get returns null and the call ends in a NullPointerException. None of these is a JsonParseException, so a perfectly legible refusal turns into an unexpected runtime failure inside parsing.

Creating a share involves a password, so a refusal that lists several complaints, or groups them by field, is a natural reply for a server to give. I can't confirm from this code which shapes the server really sends, so that still has to be checked against the API. The reading should therefore be tolerant of structure and not tied to particular key names.

Take data as {"pass":["Too short","Needs a digit"],"code":12}. Under the present lines getAsString throws on the object and no entity comes back at all. Under the new lines the walk goes into pass, picks up both strings, skips the number, and the entity has errorMessage "Too short\nNeeds a digit" with errorMessages holding the two strings separately. Take data as "Limit reached": today errorMessage is "Limit reached", and afterwards it is the same, with a list of that one string beside it.

The walk is a small recursive helper, collectMessages. Primitives are added as text, arrays are visited element by element, and objects are visited member by member. Gson keeps object members in document order, so the messages come out in the order the server wrote them. I drop the member keys, because they are wire names and would read badly in front of a user.

Numbers and booleans need a careful rule. Directly inside an object they are most likely codes or flags, so I skip them there. At the top level, or as an array element, I keep them, because today a bare 5 or a one-element array [5] both yield "5", and I don't want that result to shift. Nested one-element arrays also give the same text as before, since the recursion reaches the same innermost value that getAsString does.

One alternative is to catch the exceptions and fall back to data.toString(). That is shorter, but it would show raw JSON to the user, brackets and all. Another is to look for a fixed key such as message, which handles only one shape and guesses at a contract I haven't verified. Walking the structure covers all of them with little code and no guess about names.

I want both a joined text and the separate messages. The joined text keeps getErrorMessage useful to whoever calls it already, with no change on their side. The list lets a screen lay messages out itself without splitting on newlines, which would go wrong if a message contained one. To stop the two drifting apart, each setter updates both: setErrorMessage stores a list of one, or an empty list for null, and setErrorMessages joins what it receives. I join with a StringBuilder because String.join is only available from API level 26 on Android and I don't know the minimum level here.

The new field needs care because the success path binds this same class by reflection through a fresh Gson. I mark errorMessages transient so that Gson neither fills it from a reply nor writes it out, and I initialise it to an empty list so that a successful entity returns an empty list and not null. The list stored by setErrorMessages is an unmodifiable copy, so a caller can't alter it and leave the joined text behind. errorMessage itself stays an ordinary field and still starts as null on success.

If data is missing, null, or an empty array or object, the walk finds nothing and the joined text is an empty string. I prefer that to null, because every failure that parses today provides a non-null message and callers may rely on it. I also don't invent a default sentence, since wording belongs with the screen. A caller that displays the text directly would show a blank message in this case, so the screens that use it are worth a look. The program registers the deserializer through its no-argument constructor and passes ResultData around as an extra; neither is affected.

Tests should run replies through a Gson with this deserializer registered. They should pin the plain string, a one-element array, several strings in an array, an object with grouped lists plus a numeric code, and data that is absent or null. Each should check the joined text, the list and its order, and that isSuccess is false. A successful reply should still bind its data, with a null errorMessage and an empty list. One more case should call setErrorMessage directly and check that the list follows it.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to creating a share. ShareNewEntityDeserializer checks result first: on success
  * the whole body is bound normally, giving ResultData with link, password and group id. Otherwise
- * only an error text taken from data is kept, and result becomes false. isSuccess then compares
+ * only the error texts found in data are kept, whether data is a single string, a list or an
+ * object of messages, and result becomes false. isSuccess then compares
  * result with the text success.
  */
 package com.syravik.gs.photoruction_android.data.api.entity;
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class ShareNewEntity {
 
@@ -24,9 +29,13 @@
     @SerializedName("data")
     private ResultData data;
     /**
-     * Set by the deserializer on the failure path, from the string in data.
+     * Set by the deserializer on the failure path: all messages in data, one per line.
      */
     private String errorMessage;
+    /**
+     * The same messages one by one. Transient, so that Gson never binds it from a reply.
+     */
+    private transient List<String> errorMessages = Collections.emptyList();
 
     public String getResult() {
         return result;
@@ -40,6 +49,13 @@
         return errorMessage;
     }
 
+    /**
+     * The single messages in the order of the reply; empty if there are none.
+     */
+    public List<String> getErrorMessages() {
+        return errorMessages;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -50,6 +66,24 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.errorMessages = errorMessage == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(errorMessage);
+    }
+
+    /**
+     * Keeps every message and joins them, one per line, into the text of getErrorMessage.
+     */
+    public void setErrorMessages(List<String> errorMessages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : errorMessages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        this.errorMessage = joined.toString();
+        this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
     }
 
     public boolean isSuccess() {
@@ -90,11 +124,37 @@
                 return new Gson().fromJson(json, ShareNewEntity.class);
             } else {
                 ShareNewEntity obj = new ShareNewEntity();
-                // On failure data is expected to be a JSON string; its text becomes the error
-                // message and data stays null.
+                // On failure data holds error texts instead of a ResultData; they become the
+                // error messages and data stays null.
                 obj.setResult("false");
-                obj.setErrorMessage(userObj.get("data").getAsString());
+                List<String> messages = new ArrayList<>();
+                collectMessages(userObj.get("data"), messages);
+                obj.setErrorMessages(messages);
                 return obj;
+            }
+        }
+
+        /**
+         * Adds the texts in element to messages, in document order, going into lists and objects.
+         */
+        private static void collectMessages(JsonElement element, List<String> messages) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonPrimitive()) {
+                messages.add(element.getAsString());
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    collectMessages(item, messages);
+                }
+            } else {
+                for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                    JsonElement value = member.getValue();
+                    // Numbers and booleans beside the messages are codes or flags, not texts.
+                    if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isString()) {
+                        collectMessages(value, messages);
+                    }
+                }
             }
         }
     }
